Card placement for a poker seat is tangled up with the rest of the layout, and the deal and reveal paths do not agree with it. Each seat repeats its own loop of card positioning. Dealing slides a card to wherever it happened to be standing, so a card left off-screen by an interrupted deal is dealt back off-screen. Revealing a hand forces half scale even in the large bottom layout. Each seat should have one card layout that redraws, deals and reveals all follow. Every sprite should keep the position it has today.

Today `updatePosition` does two jobs inside one switch on `mPlayer.location`. It places the five card sprites and it places `anhtc`, `anhtt`, `pointSprite` and `resultMoneySprite`. Every case has its own loop that sets a scale, sometimes an origin, and a position built from an anchor, an index term and a spacing. The ten loops differ only in those numbers, but the numbers can only be read by untangling each case separately. Nothing outside `updatePosition` can ask where card i belongs.

That gap shows up in two other methods. `chia` ends its deal with a `moveTo` aimed at the card's `getX()`/`getY()`, read while the action is built. Its comment says `updatePosition` must already have placed the card. Often that holds, but not always. `hideAllSprite` calls `clearActions` on every card without moving it. Suppose a hand is hidden after a deal's first `moveTo(-100, -100)` has run but before its final slide. The card stays at (-100, -100). The next `chia` on that index then captures (-100, -100) as its target, and the card is dealt off-screen. Calling `chia` twice on the same index while the first is still in its delay does the same thing.

`showCardList` has a related problem. It calls `setScale(.5f)` on each card it fills, whatever the layout says. For a BOTTOM seat with `bigshow` non-zero, the layout uses scale 0.75 with cards 40 * 0.47 / 2 = 9.4 apart. Take a seat at position (100, 50). The centre is (117, 76), the big anchor is x = 117 - 24 + 27 = 120 and y = 76 - 15.6 = 60.4, and card 2 sits at x = 138.8. After `showCardList` that card still stands at (138.8, 60.4) but is drawn at half scale. The hand shrinks while its spacing stays wide, until something calls `updatePosition` again.

The fix is to make the card layout something the class can compute on its own. I pull it out of the switch into one method, `computeCardLayout`. It fills a handful of private fields for the current location and `bigshow`: an anchor x and y, an index shift, a scale, a spread and a divisor, and whether the origin is moved to a quarter of the width. It returns false for a location with no case. A second method, `placeCard`, puts one sprite at its slot from those fields. A third, `layoutCard`, combines the two for a single index. `updatePosition`, `chia` and `showCardList` all go through these, so they agree by construction.

I also considered keeping the loops in `updatePosition` and having `chia` simply call `updatePosition` first. That would fix the dealing target, but it would also reposition the badges and the result sprite on every deal. It would not help `showCardList` pick the right scale without duplicating the `bigshow` test there. I also considered a static table keyed by location. The anchors are expressions of the seat centre, though, and two pairs of cases each share one layout, so a switch that assigns fields reads more plainly in this file's style.

I want the positions to stay identical, not just close, so the slot formula keeps the old evaluation order. The x term is `cardAnchorX + (index + cardIndexShift) * 40 * cardSpread / cardSpreadDivisor`. For the small BOTTOM layout that is exactly the old `firstCardTop + i * 40 * 0.34f / 2`, because the int 2 was promoted to 2f anyway. For the other seats the old code read `card.getScaleX()` right after `setScale(0.5f)`, so a spread of 0.5 with divisor 2.5 reproduces `i * 40 * 0.5 / 2.5`. RIGHT and TOP_RIGHT get a shift of -2, as does TOP. The anchors keep their original left-to-right arithmetic, for example `yCenterPlayer - 6.5f - 16 + 12` for LEFT and BOTTOM_LEFT and `yCenterPlayer - 6.5f - 6f + 12` for BOTTOM_RIGHT. That way the float results match what the old two-step computation produced.

The setter order in `placeCard` matches the old loops: scale first, then the quarter-width origin only where BOTTOM set it, then position. Seats other than BOTTOM never touched the origin, and they still do not. A card that once sat at BOTTOM keeps its origin after a move, exactly as before.

The rest of `updatePosition` keeps its switch, now only for `anhtc`, `anhtt`, `pointSprite` and `resultMoneySprite`. The locals `firstCardTop`, `firstCardTop2`, `firstCardTopY` and `card` go away because nothing reads them any more. Before the switch, if `computeCardLayout` returns true, every card is placed. For a location with no case, no card moves and the badge switch falls through, so "a location with no case leaves every sprite where it was" stays true. A null location still throws from a switch, now the first one.

In `chia` I call `layoutCard(sttPocker)` before anything else. By the time the sequence reads `getX()`, `getY()` and `getScaleX()`, the card is in its slot at the layout scale. In the normal flow, where `updatePosition` already ran, the values are exactly what they were. Take a RIGHT seat at (300, 200). The centre is (317, 226), and card 0's slot is x = 317 - 27 + (-2) * 8 = 274, y = 226 - 6.5 - 4 = 215.5. After an interrupted deal the old target for that card is (-100, -100); the new target is (274, 215.5). For a location with no card layout, `layoutCard` leaves the card alone, and the old behaviour of sliding back to its current spot remains.

In `showCardList`, each filled sprite goes through `layoutCard`. With the big BOTTOM layout it now gets 0.75 and its slot. At every other seat it gets 0.5 and the slot it already had. The `setScale(.5f)` remains only as the fallback for locations with no layout, so those behave as today. The loop, the stop at `serverValue == 0`, the null check and the out-of-range throw are unchanged. `placeCard` uses `cardSpriteList.get`, just as the old code did, so firstIndex 2 with four cards still throws on the fourth.

Recomputing the layout for each card in `showCardList` or per `chia` call costs a switch and a few assignments, which is negligible next to building actions. I deliberately leave `showBackCardList` and `showbailat` alone. The latter already calls `updatePosition`. The former is not named in the task, and changing it would move cards in code paths the task does not cover.

Several comments become false and have to follow the code. The class header said methods like `chia` and `showCardList` call `updatePosition`; they now use the card layout directly. The `bigshow` comment named only `updatePosition` as reading it. The explanatory comments about 6.8 and 8 unit spacing, and about the -2 shift putting card 0 at centre x - 43 and card 4 at centre x - 11, move next to the layout cases they describe. The TOP comment about cards running from centre x - 39 to centre x - 7 moves as well; those figures still follow from anchor - 23 and an 8 unit step.

The new fields are private and are not copied by `copy` or `update`. A copy has no `mPlayer` and never lays anything out, so that is consistent. The `GameEndResponse` and `PlayerJoinedResponse` paths only construct the class and set `point` and `cardDataList`, and the layer classes only read the sprite fields, so none of them notice a difference.

A test should build a player for each location with a known position and check that every card ends where the old formulas put it, for example small BOTTOM card 1 at centre x + 5 + 6.8 and centre y - 9. It should check that `showCardList` with `bigshow` set on a BOTTOM seat leaves scale 0.75. It should also check that a `chia` run after `hideAllSprite` interrupted a deal finishes at the slot rather than at (-100, -100).

@@ -2,10 +2,10 @@
  * Holds one poker player's card, point and money sprites and lays them out around the player's
  * seat. initSprite must run first: it stores the player, builds five card sprites plus the anhtc,
  * anhtt, point and result sprites, then hides them and lays them out. The layer classes add those
- * same sprite objects to the stage. Methods such as chia, showCardList, showPoint and showResult
- * change the sprites in place and call updatePosition to recompute the layout from the player's
- * position and location. hideAllSprite clears animations and visibility, while reset only clears
- * the point.
+ * same sprite objects to the stage. Methods such as showbailat, showPoint and showResult change
+ * the sprites in place and call updatePosition to recompute the layout from the player's position
+ * and location; chia and showCardList put each card they touch in its slot from the same per-seat
+ * card layout. hideAllSprite clears animations and visibility, while reset only clears the point.
  */
 package com.pelmebex.android.screen.poker;
 
@@ -37,10 +37,19 @@
     public ResultMoneySprite resultMoneySprite;
     int isUp;
     /**
-     * When non-zero, updatePosition picks the larger BOTTOM card layout; hideAllSprite sets it
-     * back to 0.
+     * When non-zero, the card layout for BOTTOM is the larger one, used by updatePosition, chia
+     * and showCardList; hideAllSprite sets it back to 0.
      */
     int bigshow = 0;
+
+    // Card layout last filled by computeCardLayout and read by placeCard.
+    private float cardAnchorX;
+    private float cardAnchorY;
+    private int cardIndexShift;
+    private float cardScale;
+    private float cardSpread;
+    private float cardSpreadDivisor;
+    private boolean cardOriginQuarter;
 
     /**
      * Does nothing for a player whose id is zero or negative. Otherwise it shows tien on anhtc and
@@ -64,18 +73,22 @@
     }
 
     /**
-     * Animates the card at index sttPocker, showing it face down first. The wait is sttPlayer *
+     * Animates the card at index sttPocker into its slot for the player's location, showing it
+     * face down first. The wait is sttPlayer *
      * timeC + vongchia * sodua * timeC seconds, so with sttPlayer 2, timeC 0.1, vongchia 1 and
      * sodua 4 it is 0.2 + 0.4 = 0.6 s.
      */
     public void chia(float xtat, float ytat, int sttPocker, int sttPlayer, int sodua, float timeC, int vongchia) {
+        // The card is put in its seat slot first, with the layout's scale, so the deal does not
+        // depend on an earlier updatePosition or on where a previous deal left the card.
+        layoutCard(sttPocker);
         cardSpriteList.get(sttPocker).showBackCard();
         cardSpriteList.get(sttPocker).setVisible(true);
 
         // The card jumps to (-100, -100), waits, is placed centred on (xtat, ytat), then slides
-        // for 0.3 s to where it stood when chia was called. The getX/getY in the final moveTo are
-        // read while this sequence is built, so updatePosition must have placed the card
-        // beforehand. The centring offset uses scaleX for both axes.
+        // for 0.3 s to its slot. The getX/getY in the final moveTo are read while this sequence
+        // is built, right after layoutCard placed the card; for a location with no card layout
+        // they are wherever the card already stood. The centring offset uses scaleX for both axes.
         cardSpriteList.get(sttPocker).addAction(Actions.sequence(
                 Actions.moveTo(-100, -100),
                 Actions.delay(sttPlayer * timeC + vongchia * sodua * timeC),
@@ -191,38 +204,16 @@
         float xCenterPlayer = x + 17f;
         float yCenterPlayer = y + 26f;
 
-        float firstCardTop;
-        float firstCardTop2;
-        float firstCardTopY;
-        CardSprite card;
+        // Cards follow the seat's card layout; the switch below places the other sprites.
+        if (computeCardLayout()) {
+            for (int i = 0; i < cardSpriteList.size; i++) {
+                placeCard(i);
+            }
+        }
 
         // A location with no case here leaves every sprite where it was.
         switch (mPlayer.location) {
             case BOTTOM:
-                // Small layout: scale 0.5, first card at centre x + 5 and centre y - 9, with cards
-                // 40 * 0.34 / 2 = 6.8 apart.
-                if (bigshow == 0) {
-                    firstCardTop = xCenterPlayer - 20 + 25;
-                    firstCardTopY = yCenterPlayer - 13 + 4;
-
-                    for (int i = 0; i < cardSpriteList.size; i++) {
-                        card = cardSpriteList.get(i);
-                        card.setScale(.5f);
-                        card.setOriginX(card.getWidth() / 4);
-                        card.setPosition(firstCardTop + i * 40 * 0.34f / 2, firstCardTopY);
-                    }
-                } else {
-                    firstCardTop = xCenterPlayer - 24 + 27;
-                    firstCardTopY = yCenterPlayer - 15.6f;
-
-                    for (int i = 0; i < cardSpriteList.size; i++) {
-                        card = cardSpriteList.get(i);
-                        card.setScale(0.75f);
-                        card.setOriginX(card.getWidth() / 4);
-                        card.setPosition(firstCardTop + i * 40 * 0.47f / 2, firstCardTopY);
-                    }
-                }
-
                 // The fourth argument passed to anhtc is a different integer for each location,
                 // from 0 to 8.
                 anhtc.setPosition(xCenterPlayer, yCenterPlayer + 34, Align.center, 8);
@@ -232,17 +223,6 @@
                 break;
 
             case BOTTOM_RIGHT:
-
-                firstCardTop = xCenterPlayer - 10;
-                firstCardTopY = yCenterPlayer - 6.5f - 6f;
-
-                for (int i = 0; i < cardSpriteList.size; i++) {
-                    card = cardSpriteList.get(i);
-                    card.setScale(0.5f);
-                    // Here and in the later cases the scale is set to 0.5 just before, so cards
-                    // step 40 * 0.5 / 2.5 = 8 units apart.
-                    card.setPosition(xCenterPlayer + 12 + (i) * 40 * card.getScaleX() / 2.5f, firstCardTopY + 12);
-                }
                 anhtc.setPosition(xCenterPlayer, yCenterPlayer + 34, Align.center, 7);
                 anhtt.setPosition(xCenterPlayer, yCenterPlayer, Align.center);
                 pointSprite.setPosition(xCenterPlayer + 34, yCenterPlayer + 10, Align.center);
@@ -250,17 +230,6 @@
                 break;
 
             case RIGHT:
-
-                firstCardTop = xCenterPlayer - 10;
-                firstCardTopY = yCenterPlayer - 6.5f;
-
-                for (int i = 0; i < cardSpriteList.size; i++) {
-                    card = cardSpriteList.get(i);
-                    card.setScale(0.5f);
-                    // The (i - 2) term spreads the cards around index 2. Card 0 sits at centre x -
-                    // 43 and card 4 at centre x - 11, so the hand extends left of the seat.
-                    card.setPosition(xCenterPlayer - 27 + (i - 2) * 40 * card.getScaleX() / 2.5f, firstCardTopY - 4);
-                }
                 anhtc.setPosition(xCenterPlayer - anhtc.getWidth(), yCenterPlayer + 32 - anhtc.getHeight(), Align.center, 3);
                 anhtt.setPosition(xCenterPlayer, yCenterPlayer, Align.center);
                 pointSprite.setPosition(xCenterPlayer - 32, yCenterPlayer - 6, Align.center);
@@ -268,14 +237,6 @@
                 break;
 
             case TOP_RIGHT:
-                firstCardTop = xCenterPlayer - 10;
-                firstCardTopY = yCenterPlayer - 6.5f;
-
-                for (int i = 0; i < cardSpriteList.size; i++) {
-                    card = cardSpriteList.get(i);
-                    card.setScale(0.5f);
-                    card.setPosition(xCenterPlayer - 27 + (i - 2) * 40 * card.getScaleX() / 2.5f, firstCardTopY - 4);
-                }
                 anhtc.setPosition(xCenterPlayer - anhtc.getWidth(), yCenterPlayer - 30 + anhtc.getHeight(), Align.center, 4);
                 anhtt.setPosition(xCenterPlayer, yCenterPlayer, Align.center);
                 pointSprite.setPosition(xCenterPlayer - 32, yCenterPlayer - 6, Align.center);
@@ -284,17 +245,6 @@
 
             case TOP:
 
-                // The first-card anchor is centre x - 23, and (i - 2) makes the cards run from
-                // centre x - 39 to centre x - 7.
-                firstCardTop2 = xCenterPlayer - 10 + 12 - 25;
-                firstCardTopY = yCenterPlayer - 6.5f - 3f;
-
-                for (int i = 0; i < cardSpriteList.size; i++) {
-                    card = cardSpriteList.get(i);
-                    card.setScale(0.5f);
-                    card.setPosition(firstCardTop2 + (i - 2) * 40 * card.getScaleX() / 2.5f, firstCardTopY);
-                }
-
                 anhtc.setPosition(xCenterPlayer, yCenterPlayer - 32, Align.center, 1);
                 anhtt.setPosition(xCenterPlayer, yCenterPlayer, Align.center);
                 pointSprite.setPosition(xCenterPlayer - 32, yCenterPlayer - 6, Align.center);
@@ -302,13 +252,6 @@
                 break;
 
             case TOP_LEFT:
-                firstCardTop2 = xCenterPlayer - 10 + 12 + 7;
-                firstCardTopY = yCenterPlayer - 6.5f - 3f;
-                for (int i = 0; i < cardSpriteList.size; i++) {
-                    card = cardSpriteList.get(i);
-                    card.setScale(0.5f);
-                    card.setPosition(firstCardTop2 + i * 40 * card.getScaleX() / 2.5f, firstCardTopY);
-                }
                 anhtc.setPosition(xCenterPlayer, yCenterPlayer - 32, Align.center, 2);
                 anhtt.setPosition(xCenterPlayer, yCenterPlayer, Align.center);
                 pointSprite.setPosition(xCenterPlayer + 32, yCenterPlayer - 6, Align.center);
@@ -317,14 +260,6 @@
 
             case LEFT:
 
-                firstCardTop2 = xCenterPlayer - 10;
-                firstCardTopY = yCenterPlayer - 6.5f - 16;
-
-                for (int i = 0; i < cardSpriteList.size; i++) {
-                    card = cardSpriteList.get(i);
-                    card.setScale(0.5f);
-                    card.setPosition(xCenterPlayer + 12 + i * 40 * card.getScaleX() / 2.5f, firstCardTopY + 12);
-                }
                 anhtc.setPosition(anhtc.getWidth() + xCenterPlayer, yCenterPlayer + 32 - anhtc.getHeight(), Align.center, 5);
                 anhtt.setPosition(xCenterPlayer, yCenterPlayer, Align.center);
                 pointSprite.setPosition(xCenterPlayer + 32, yCenterPlayer - 6, Align.center);
@@ -334,14 +269,6 @@
                 break;
 
             case BOTTOM_LEFT:
-                firstCardTop2 = xCenterPlayer - 10;
-                firstCardTopY = yCenterPlayer - 6.5f - 16;
-
-                for (int i = 0; i < cardSpriteList.size; i++) {
-                    card = cardSpriteList.get(i);
-                    card.setScale(0.5f);
-                    card.setPosition(xCenterPlayer + 12 + i * 40 * card.getScaleX() / 2.5f, firstCardTopY + 12);
-                }
                 anhtc.setPosition(anhtc.getWidth() + xCenterPlayer, yCenterPlayer - 30 + anhtc.getHeight(), Align.center, 6);
                 anhtt.setPosition(xCenterPlayer, yCenterPlayer, Align.center);
                 pointSprite.setPosition(xCenterPlayer + 32, yCenterPlayer - 5, Align.center);
@@ -349,19 +276,119 @@
                 break;
 
             case NINE_SLOT:
-                firstCardTop2 = xCenterPlayer - 10;
-                firstCardTopY = yCenterPlayer - 6.5f - 1;
-                for (int i = 0; i < cardSpriteList.size; i++) {
-                    card = cardSpriteList.get(i);
-                    card.setScale(.5f);
-                    card.setPosition(xCenterPlayer + 12 + i * 40 * card.getScaleX() / 2.5f, firstCardTopY);
-                }
                 anhtc.setPosition(xCenterPlayer, yCenterPlayer + 34, Align.center, 0);
                 anhtt.setPosition(xCenterPlayer, yCenterPlayer, Align.center);
                 pointSprite.setPosition(xCenterPlayer + 17, yCenterPlayer - 10, Align.center);
                 resultMoneySprite.setPosition(xCenterPlayer, yCenterPlayer - 2, Align.center);
                 break;
         }
+    }
+
+    /**
+     * Fills the card layout fields for the player's current location and bigshow value and
+     * returns true, or returns false for a location with no card layout, in which case no card
+     * should be moved. Card i then sits at x = cardAnchorX + (i + cardIndexShift) * 40 *
+     * cardSpread / cardSpreadDivisor and y = cardAnchorY. Anchors are measured from the seat
+     * position plus (17, 26).
+     */
+    private boolean computeCardLayout() {
+        float xCenterPlayer = mPlayer.position.x + 17f;
+        float yCenterPlayer = mPlayer.position.y + 26f;
+
+        // Unless a case says otherwise, cards use scale 0.5, step 40 * 0.5 / 2.5 = 8 units apart,
+        // count from index 0 and keep their origin.
+        cardScale = .5f;
+        cardSpread = .5f;
+        cardSpreadDivisor = 2.5f;
+        cardIndexShift = 0;
+        cardOriginQuarter = false;
+
+        switch (mPlayer.location) {
+            case BOTTOM:
+                cardOriginQuarter = true;
+                if (bigshow == 0) {
+                    // Small layout: scale 0.5, first card at centre x + 5 and centre y - 9, with
+                    // cards 40 * 0.34 / 2 = 6.8 apart.
+                    cardAnchorX = xCenterPlayer - 20 + 25;
+                    cardAnchorY = yCenterPlayer - 13 + 4;
+                    cardSpread = 0.34f;
+                    cardSpreadDivisor = 2f;
+                } else {
+                    // Big layout: scale 0.75, with cards 40 * 0.47 / 2 = 9.4 apart.
+                    cardAnchorX = xCenterPlayer - 24 + 27;
+                    cardAnchorY = yCenterPlayer - 15.6f;
+                    cardScale = 0.75f;
+                    cardSpread = 0.47f;
+                    cardSpreadDivisor = 2f;
+                }
+                return true;
+
+            case BOTTOM_RIGHT:
+                cardAnchorX = xCenterPlayer + 12;
+                cardAnchorY = yCenterPlayer - 6.5f - 6f + 12;
+                return true;
+
+            case RIGHT:
+            case TOP_RIGHT:
+                // The shift of -2 spreads the cards around index 2. Card 0 sits at centre x - 43
+                // and card 4 at centre x - 11, so the hand extends left of the seat.
+                cardAnchorX = xCenterPlayer - 27;
+                cardAnchorY = yCenterPlayer - 6.5f - 4;
+                cardIndexShift = -2;
+                return true;
+
+            case TOP:
+                // The first-card anchor is centre x - 23, and the shift of -2 makes the cards run
+                // from centre x - 39 to centre x - 7.
+                cardAnchorX = xCenterPlayer - 10 + 12 - 25;
+                cardAnchorY = yCenterPlayer - 6.5f - 3f;
+                cardIndexShift = -2;
+                return true;
+
+            case TOP_LEFT:
+                cardAnchorX = xCenterPlayer - 10 + 12 + 7;
+                cardAnchorY = yCenterPlayer - 6.5f - 3f;
+                return true;
+
+            case LEFT:
+            case BOTTOM_LEFT:
+                cardAnchorX = xCenterPlayer + 12;
+                cardAnchorY = yCenterPlayer - 6.5f - 16 + 12;
+                return true;
+
+            case NINE_SLOT:
+                cardAnchorX = xCenterPlayer + 12;
+                cardAnchorY = yCenterPlayer - 6.5f - 1;
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the card at index in its slot of the layout last filled by computeCardLayout, setting
+     * scale first, then the origin where the layout asks for it, then the position.
+     */
+    private void placeCard(int index) {
+        CardSprite card = cardSpriteList.get(index);
+        card.setScale(cardScale);
+        if (cardOriginQuarter) {
+            card.setOriginX(card.getWidth() / 4);
+        }
+        card.setPosition(cardAnchorX + (index + cardIndexShift) * 40 * cardSpread / cardSpreadDivisor, cardAnchorY);
+    }
+
+    /**
+     * Puts the card at index in its slot for the player's current location and returns true, or
+     * returns false and leaves the card alone for a location with no card layout.
+     */
+    private boolean layoutCard(int index) {
+        if (!computeCardLayout()) {
+            return false;
+        }
+        placeCard(index);
+        return true;
     }
 
     /**
@@ -386,7 +413,9 @@
      * Fills sprites starting at firstIndex and stops at the first card whose serverValue is 0,
      * leaving later sprites untouched; a null list does nothing. For example, firstIndex 2 with
      * three cards fills sprites 2, 3 and 4, and a fourth card would index past the five sprites
-     * and throw.
+     * and throw. Each filled sprite is put in its slot with the scale of the seat's card layout
+     * (0.75 for the large BOTTOM layout); for a location with no card layout it only gets scale
+     * 0.5.
      */
     public void showCardList(Array<Card> cardDataList, int firstIndex) {
         if (cardDataList != null) {
@@ -396,7 +425,9 @@
                     break;
                 }
 
-                cardSpriteList.get(i + firstIndex).setScale(.5f);
+                if (!layoutCard(i + firstIndex)) {
+                    cardSpriteList.get(i + firstIndex).setScale(.5f);
+                }
                 cardSpriteList.get(i + firstIndex).setVisible(true);
                 cardSpriteList.get(i + firstIndex).setData(card);
                 cardSpriteList.get(i + firstIndex).show();
